The collection presenter cannot reload what the screen is showing. To refresh the goods or shop list, the screen has to supply the user id and page again. After a goods collection is deleted, the goods list stays stale unless the screen re-requests it itself. I want the presenter to remember the last goods and shop request, so the current page can be reloaded on demand. I also want an opt-in setting that reloads the goods list automatically after a successful deletion. Screens that do not turn it on should behave exactly as they do today.

Today the presenter only passes requests through. getCollectionGoodsByUserId, deleteCollectionById and getShopCollectionById each hand their arguments to the model and forget them. Results arrive later through the three callbacks built in createModel. Nothing in the presenter knows which user or page a list currently shows. A reload therefore needs the caller to keep that state and send it again. The activity already tracks a currentPage and the user entity, so it can do this. Every screen that uses this presenter would have to do the same bookkeeping, and the presenter is the natural owner of "what was last asked for".

Deletion is where this hurts most. The BasePojo observer calls view.deleteSuccess() when the message equals "ok" in any letter case. Otherwise it calls view.onRequestError with an Exception carrying "删除失败". Then onComplete calls view.onRequestComplete(). Nothing fetches the goods list again afterwards, so the list on screen still contains the deleted entry. That lasts until the view removes the entry by hand or issues a fresh request with the right page.

I plan to keep four small pieces of state on the presenter: the user id and page of the most recent goods request, and the same two for the shop request. getCollectionGoodsByUserId and getShopCollectionById record their arguments before forwarding them. Two new public methods, reloadGoodsCollection and reloadShopCollection, send the stored values to the model again. They use the same model calls the forwarding methods already use, so results come back through the existing callbacks, updateGoodsView / showMsg and updateShopCollection. Each reload method returns a boolean. It is false when its list was never requested, so a caller can tell a no-op from a request in flight.

The automatic reload after deletion sits behind a flag, reloadGoodsAfterDelete, with a setter and false as the default. I considered making it always on, because a stale list is rarely wanted. But a view that handles deleteSuccess by removing the row locally, or by re-requesting on its own, would then get a second updateGoodsView it did not ask for. If that view appends pages, it would probably show duplicated items. Keeping the default off means every existing caller sees the same sequence of view calls as now.

The timing of the reload needs care. My first idea was to trigger it in onNext, right after deleteSuccess. With subscribeOn(Schedulers.io()), the downstream onSubscribe of the new request is delivered synchronously on the subscribing thread. The view would get onRequestSubscribe for the reload before onRequestComplete for the deletion. A view that counts requests or toggles a single loading indicator would probably see the deletion's completion as the end of the reload too. So in onNext I only remember the success in a private boolean field on the anonymous BasePojo observer, set next to the deleteSuccess call. The reload then starts in onComplete, after view.onRequestComplete(). The view sees a clean finish for the deletion, then a new subscription.

Each deletion creates a new Observer inside the callback's result method, so the field is fresh for every request and cannot leak from one deletion to the next. On a failed reply, meaning any message other than "ok", the flag stays false. onComplete then runs as today and does nothing more. On a network error, onError is called instead of onComplete, so no reload happens either. That is right, because nothing changed on the server that the view needs to see.

The reload uses the user id stored from the last goods request, not the arguments passed to deleteCollectionById. That matters here. The activity calls present.deleteCollectionById(collectionId, user.getUserId()), so the positions it fills do not line up with the parameter names. By not reading the deletion's arguments at all, the reload does not depend on that order, and I leave the deletion call untouched.

Here is an example. Say the screen has called getCollectionGoodsByUserId("12", 2) and then deletes an entry, and the server answers with msg "OK". Today the view gets deleteSuccess() and then onRequestComplete(), and that is the end. With setReloadGoodsAfterDelete(true), the view gets the same two calls. Then model.getGoodsCollectionsByUserId("12", 2) runs, leading to onRequestSubscribe and later updateGoodsView with the fresh page, or showMsg if the code is not 200. If the server instead answers with msg "fail", both versions give onRequestError with "删除失败", then onRequestComplete, and no reload.

A second example concerns order of use. If reloadShopCollection() is called before any getShopCollectionById, it returns false and the model is not touched. After getShopCollectionById("12", 1) it returns true and asks the model for user "12", page 1 again.

There are edge cases. A null user id from the caller is indistinguishable from "never requested", so reload returns false even though a request was made. That is acceptable, because a request with a null id is probably not useful to repeat anyway. Reloading the same page after a deletion can also leave that page short, or empty if it held the last item. The presenter reloads exactly what was last asked for and does not guess a different page, since it cannot know how the view pages. Everything here runs on the main thread: the public methods are called from the activity, and the observers deliver on AndroidSchedulers.mainThread(). So the plain fields need no synchronisation.

Comments need to follow the change. The header comment currently says the three public methods only forward the user id, page or collection id to the model. That will no longer be true, so I rewrite it to mention the remembered request and the optional reload. The inline comment in getCollectionGoodsByUserId gains a note that the id and page are kept for reloading. The Chinese javadoc and inline comment of deleteCollectionById get a line saying the goods list may be fetched again when the setting is on. The new methods get javadoc in the same Chinese style as the existing ones.

No signature changes. getCollectionGoodsByUserId, deleteCollectionById and getShopCollectionById keep their parameters and return types. The three activity calls compile as before and, with the flag off, produce exactly the same view calls. No new imports are needed, since only fields, a boolean and existing model methods are involved.

A test should pin down several things, using a fake model and a recording view. With the flag off, a successful deletion yields deleteSuccess and onRequestComplete and no further model call. With the flag on, the same reply yields one more getGoodsCollectionsByUserId call with the last user id and page, and it comes after onRequestComplete. A reply other than "ok", or an error, never triggers a reload. Both reload methods return false before any request and true afterwards, passing the remembered values through unchanged.

@@ -4,8 +4,10 @@
  * one subscribes to the Observable it receives, running the request on the io scheduler and
  * delivering results on the Android main thread. Every subscription's Disposable goes to
  * view.onRequestSubscribe, and each request ends in onRequestComplete or onRequestError, so the
- * view can track and stop its loading state. The three public methods only forward the user id,
- * page or collection id to the model.
+ * view can track and stop its loading state. The request methods forward the user id, page or
+ * collection id to the model and remember the last user id and page of each list, so the page
+ * on screen can be requested again. Optionally the goods list is reloaded after a successful
+ * deletion; this is off unless the caller turns it on.
  */
 package com.fendator.huiminyougou.ui.main.mine.collection;
 
@@ -21,6 +23,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectionPresent extends BaseContract.BasePresenter<CollectionView,CollectionModel> {
+    // User id and page of the most recent goods and shop requests. A null user id means that list
+    // has not been requested yet, so there is nothing to reload.
+    private String lastGoodsUserId;
+    private int lastGoodsPage;
+    private String lastShopUserId;
+    private int lastShopPage;
+    // Off by default, so a deletion only reports deleteSuccess unless the caller asks for more.
+    private boolean reloadGoodsAfterDelete;
+
     @Override
     protected CollectionModel createModel() {
         // Arguments are positional: the goods-list callback, then the deletion callback, then the
@@ -71,6 +82,9 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<BasePojo>() {
+                            // Set when the reply is "ok", so onComplete knows whether to reload.
+                            private boolean deleted;
+
                             @Override
                             public void onSubscribe(Disposable d) {
                                 view.onRequestSubscribe(d);
@@ -81,6 +95,7 @@
                                 // Success is judged by the msg text rather than a code: "ok" in
                                 // any letter case.
                                 if (basePojo.getMsg().equalsIgnoreCase("ok")) {
+                                    deleted = true;
                                     view.deleteSuccess();
                                 }else {
                                     // A reply other than "ok" is wrapped in an Exception so it
@@ -98,6 +113,11 @@
                             @Override
                             public void onComplete() {
                                 view.onRequestComplete();
+                                // The reload starts only after the deletion has completed, so the
+                                // view sees the deletion finish before the new request subscribes.
+                                if (deleted && reloadGoodsAfterDelete) {
+                                    reloadGoodsCollection();
+                                }
                             }
                         });
             }
@@ -140,23 +160,67 @@
      */
     public void getCollectionGoodsByUserId(String userId,int page) {
         // The page is passed through unchanged; the result arrives later in updateGoodsView or
-        // showMsg, not as a return value.
+        // showMsg, not as a return value. The user id and page are kept for reloadGoodsCollection.
+        lastGoodsUserId = userId;
+        lastGoodsPage = page;
         model.getGoodsCollectionsByUserId(userId,page);
     }
 
     /**
      * 根据商品收藏ID和用户ID,删除对应的商品收藏
+     * 若已开启删除后刷新,删除成功后会重新获取最近一次查询的商品收藏页
      *
      * @param userId
      * @param collectionId
      */
     public void deleteCollectionById(String userId, String collectionId) {
-        // The outcome arrives later, in deleteSuccess or onRequestError.
+        // The outcome arrives later, in deleteSuccess or onRequestError; when reloading after
+        // deletion is on, a successful deletion is followed by a reload of the goods list.
         model.deleteGoodsCollectionById(userId, collectionId);
     }
 
     public void getShopCollectionById(String userId,int page) {
-        // The result arrives later, through updateShopCollection.
+        // The result arrives later, through updateShopCollection. The user id and page are kept
+        // for reloadShopCollection.
+        lastShopUserId = userId;
+        lastShopPage = page;
         model.getShopCollectionById(userId,page);
     }
+
+    /**
+     * 重新获取最近一次查询的商品收藏页
+     *
+     * @return 之前没有查询过商品收藏时返回false,不发起请求
+     */
+    public boolean reloadGoodsCollection() {
+        if (lastGoodsUserId == null) {
+            return false;
+        }
+        // The result arrives the same way as for getCollectionGoodsByUserId.
+        model.getGoodsCollectionsByUserId(lastGoodsUserId, lastGoodsPage);
+        return true;
+    }
+
+    /**
+     * 重新获取最近一次查询的店铺收藏页
+     *
+     * @return 之前没有查询过店铺收藏时返回false,不发起请求
+     */
+    public boolean reloadShopCollection() {
+        if (lastShopUserId == null) {
+            return false;
+        }
+        // The result arrives the same way as for getShopCollectionById.
+        model.getShopCollectionById(lastShopUserId, lastShopPage);
+        return true;
+    }
+
+    /**
+     * 设置删除商品收藏成功后是否自动刷新商品收藏列表,默认不刷新
+     *
+     * @param reload
+     */
+    public void setReloadGoodsAfterDelete(boolean reload) {
+        reloadGoodsAfterDelete = reload;
+    }
 }
